The observation screen forgets the user's choices whenever it reloads its two pages. After a manual sync both lists come back in the first sort order and unfiltered, even if another sort was picked and the search box still holds text. The silent sync at startup never refreshes the lists, and coming back from the completed list does not refresh them either. The user is left looking at stale or wrongly ordered data. Every reload the screen triggers should keep the chosen sort and the current search.

The activity hosts two pages held in fragmentEhs1 and fragmentEhs2. It forwards three kinds of events to them: search text, sort choices and sync results. Each of these paths talks to the pages on its own, and none of them knows what the others did. That is the root of the problem.

Today the sort dialog maps rows 0, 1 and 2 to sort codes 1, 2 and 3. It calls initListView with that code on every page that exists, turns the sort icon blue, and then forgets the code. The manual sync's onFinish then hard-codes initListView(1) on both pages, as its own comment says. So a user who picked the third row gets code 3. After tapping sync they get code 1 back, while the icon still shows that a sort is active.

Search has the same gap. The TextWatcher pushes text into searchList only when the text changes. Nothing pushes it again after a reload. Because initListView probably rebuilds the list from the database, a reload leaves the box saying one thing and the list showing everything. I say probably because the page code still has to be checked, but nothing in the activity restores the filter either way.

Take a concrete case. The user picks row 2 and types "pump", then taps sync. Under the current lines, about two seconds after observationSync the pages get initListView(1) and nothing else. The list is in sort order 1, unfiltered, with "pump" still in the box. Under the new lines the same tap ends in initListView(3) on each existing page, followed by searchList("pump", 4, 0). That call matches what the pages would have seen had the four characters just been typed into an empty box.

The silent sync in syncDataBackend starts a CountDownTimer whose onTick and onFinish are both empty. It waits two seconds for nothing. Whatever the sync writes only shows up once the user does something that reloads the lists. The completed list is started with request code 201, but the activity has no onActivityResult. Anything the user changes there is probably not reflected in the open and in-progress pages until some other reload happens.

I want one place that knows how to reload the pages properly, and every path should go through it. I will keep the chosen sort code in a field. It starts at 1, because 1 is the code the manual sync uses today, so a user who never opens the sort dialog sees the same order after a sync as before. The sort dialog sets the field to which + 1 for rows 0 to 2. The condition which >= 0 && which <= 2 covers exactly the three branches that exist now. The icon still turns blue and the dialog still closes in every case, as today.

A private reload helper calls initListView with the remembered code on each non-null page, then reapplies the search. The search helper reads search.getText(). If the text is empty it returns, so a freshly loaded list stays unfiltered. I skip the empty case on purpose. I do not know how searchList reacts to an empty sequence, and the initListView just before it has already produced the unfiltered list. If there is text, it calls searchList(text, text.length(), 0) on each existing page. The argument order matters here. The TextWatcher passes (charSequence, i2, i1), where i2 is the count and i1 is the before length in Android's (start, before, count). So a whole-text reapply passes count as the full length and before as 0, the same shape as typing into an empty box.

I considered the obvious alternative the code suggests: copying the if-which blocks into each caller with the stored code substituted. That would give four nearly identical pairs of null checks, and any future path would have to remember the search step as well. One helper removes the duplication in the sort dialog, which shrinks from three copied branches to one assignment and a call. It also makes the sync, startup and return paths identical by construction.

I also considered handing the search text and sort code to a page at the moment createFragment builds it. A fragment returned from createFragment has no view yet, and calling initListView or searchList on it would probably fail. Pages that do not exist yet therefore keep whatever defaults they load with themselves, as they do today. The task only asks that the reloads this activity triggers keep the choices. Saving the sort across recreation would have a similar problem: restored fragments rebuild their own lists before the activity could apply anything. I leave that out rather than make the icon promise something the lists do not show.

The silent sync's timer now reloads in onFinish. It is kept in its own field so onDestroy can cancel it next to the manual timer. Otherwise a destroyed activity could still touch its pages two seconds later. The onDestroy comment about "the timer" becomes plural. The field comment saying only the manual sync sets syncTimer stays true, but it now sits beside a second timer, so I word both precisely. The class header describes only the manual sync as reloading and only its timer as kept, so I update it as well.

For the completed list I add onActivityResult. It calls super first and reloads when the request code matches. I replace the literal 201 with a named constant so the start call and the result check cannot drift apart. The request code value itself stays 201. I reload regardless of resultCode, because nothing in this activity shows that the completed screen sets a result. A refresh on an unchanged list costs little, whereas skipping it on RESULT_CANCELED could miss real changes.

Some edge cases need care. If the startup reload and a manual sync's reload both fire, the pages simply load twice with the same sort and filter, which is harmless. The manual onFinish keeps its isShowing guard, so a dialog that is already gone still skips both dismissal and reload, as before. If the network is unavailable, syncDataBackend still starts no timer and no reload, and syncData still shows only the explanatory dialog. onActivityResult can arrive when one page has not been created. The null checks inside the helper cover that, as they did in every path before.

Callers outside the activity only reach the pages through the pager and the fragment menus. Their page lookups and menu-driven navigation do not touch these fields, so they keep working. A test should pick a non-default sort row, type text, trigger a manual sync, and then check that each page saw initListView with the chosen code followed by the full text. It should also check that returning from the completed screen with request code 201 reloads the pages, and that no sort choice at all still yields code 1. A last case is that destroying the activity before the startup timer ends produces no reload.

@@ -2,10 +2,12 @@
  * Hosts two swipeable pages of observations, labelled open and in progress, with a shared search
  * box, a sort menu, a sync button and a link to the completed list. The pager adapter and the
  * fragment manager fill fragmentEhs1 and fragmentEhs2. The activity forwards search text and sort
- * choices to whichever of those pages exist. When a network is available, sync calls
- * ObservationDB.observationSync: once on create with no dialog, and again on demand with a
- * progress dialog, after which both pages reload. The timer and dialog of the manual sync are kept
- * in fields so onDestroy can stop them.
+ * choices to whichever of those pages exist. The chosen sort code is remembered, and every reload
+ * the activity triggers uses it and filters the pages again with the current search text. When a
+ * network is available, sync calls ObservationDB.observationSync: once on create with no dialog,
+ * and again on demand with a progress dialog; both pages reload after either sync, and again when
+ * the completed list returns. Both sync timers and the manual sync's dialog are kept in fields so
+ * onDestroy can stop them.
  */
 package com.sylanex.hvi.observation;
 
@@ -116,8 +118,9 @@
             @Override
             public void onClick(View v) {
                 // The completed list opens as its own screen, started with request code 201.
+                // Coming back from it reloads both pages, see onActivityResult.
                 Intent i = new Intent(EHS_Activity.this, EHS_Completed.class);
-                startActivityForResult(i, 201);
+                startActivityForResult(i, REQUEST_COMPLETED);
             }
         });
 
@@ -140,6 +143,7 @@
         });
 
         // Starts one silent sync every time the activity is created, including after a recreate.
+        // The pages reload with the current sort and search about two seconds later.
         syncDataBackend();
     }
 
@@ -153,9 +157,22 @@
     EditText search;
     ImageView imgSort;
     /**
+     * Request code of the completed list; its result reloads both pages.
+     */
+    private static final int REQUEST_COMPLETED = 201;
+    /**
+     * Sort code used by every reload. Starts at 1, the code the manual sync always used, and
+     * changes when a row of the sort dialog is chosen.
+     */
+    private int currentSort = 1;
+    /**
      * Kept so onDestroy can cancel a pending reload. Only the manual sync sets it.
      */
     private CountDownTimer syncTimer;
+    /**
+     * Kept so onDestroy can cancel the reload that follows the silent startup sync.
+     */
+    private CountDownTimer startupSyncTimer;
     /**
      * Holds the dialog of the latest manual sync so onDestroy can dismiss it.
      */
@@ -163,16 +180,29 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer first stops onFinish from dismissing the dialog or reloading pages
+        // Cancelling the timers first stops onFinish from dismissing the dialog or reloading pages
         // after the activity is gone. Dismissing a dialog that is still showing avoids leaking its
         // window when the activity is destroyed.
         if (syncTimer != null) {
             syncTimer.cancel();
         }
+        if (startupSyncTimer != null) {
+            startupSyncTimer.cancel();
+        }
         if (syncDialog != null && syncDialog.isShowing()) {
             syncDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Observations may change on the completed screen, so the open and in progress pages
+        // reload whatever result it returns, keeping the current sort and search.
+        if (requestCode == REQUEST_COMPLETED) {
+            reloadPages();
+        }
     }
 
     private class ViewPagerFragmentAdapter extends FragmentStateAdapter {
@@ -214,29 +244,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Rows 0, 1 and 2 map to sort codes 1, 2 and 3, the same codes
-                // EHS_Completed.initListView takes. Each page that exists reloads with the chosen
-                // code.
-                if (which == 0) {
-                    if (fragmentEhs1 != null) {
-                        fragmentEhs1.initListView(1);
-                    }
-                    if (fragmentEhs2 != null) {
-                        fragmentEhs2.initListView(1);
-                    }
-                } else if (which == 1) {
-                    if (fragmentEhs1 != null) {
-                        fragmentEhs1.initListView(2);
-                    }
-                    if (fragmentEhs2 != null) {
-                        fragmentEhs2.initListView(2);
-                    }
-                } else if (which == 2) {
-                    if (fragmentEhs1 != null) {
-                        fragmentEhs1.initListView(3);
-                    }
-                    if (fragmentEhs2 != null) {
-                        fragmentEhs2.initListView(3);
-                    }
+                // EHS_Completed.initListView takes. The chosen code is remembered for later
+                // reloads, and each page that exists reloads with it and keeps the search filter.
+                if (which >= 0 && which <= 2) {
+                    currentSort = which + 1;
+                    reloadPages();
                 }
                 imgSort.setImageDrawable(getResources().getDrawable(R.drawable.ic_sort_blue));
                 dialog.dismiss();
@@ -261,12 +273,16 @@
             ObservationDB observationDB = new ObservationDB(EHS_Activity.this);
             observationDB.observationSync();
 
-            new CountDownTimer(2000, 1000) {
+            // About two seconds after the silent sync starts, the pages that exist reload with the
+            // current sort and search, so synced changes show without a manual sync. The timer is
+            // kept so onDestroy can cancel it.
+            startupSyncTimer = new CountDownTimer(2000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 public void onFinish() {
+                    reloadPages();
                 }
             }.start();
         }
@@ -296,15 +312,10 @@
 
                 public void onFinish() {
                     // The isShowing check skips the dismissal and reload if the dialog is already
-                    // gone. Otherwise both pages reload with sort code 1.
+                    // gone. Otherwise both pages reload with the current sort and search.
                     if (ringProgressDialog.isShowing()) {
                         ringProgressDialog.dismiss();
-                        if (fragmentEhs1 != null) {
-                            fragmentEhs1.initListView(1);
-                        }
-                        if (fragmentEhs2 != null) {
-                            fragmentEhs2.initListView(1);
-                        }
+                        reloadPages();
                     }
                 }
             }.start();
@@ -324,4 +335,36 @@
             builder.show();
         }
     }
+
+    /**
+     * Reloads every page that exists with the remembered sort code, then filters them again with
+     * the text in the search box, so a reload never drops the sort or the search the user chose.
+     */
+    private void reloadPages() {
+        if (fragmentEhs1 != null) {
+            fragmentEhs1.initListView(currentSort);
+        }
+        if (fragmentEhs2 != null) {
+            fragmentEhs2.initListView(currentSort);
+        }
+        reapplySearch();
+    }
+
+    /**
+     * Passes the whole search text to each existing page as if it had just been typed: count is
+     * the full length and before is 0, in the same text, count, before order the TextWatcher
+     * uses. An empty box leaves the freshly loaded lists unfiltered.
+     */
+    private void reapplySearch() {
+        CharSequence text = search.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (fragmentEhs1 != null) {
+            fragmentEhs1.searchList(text, text.length(), 0);
+        }
+        if (fragmentEhs2 != null) {
+            fragmentEhs2.searchList(text, text.length(), 0);
+        }
+    }
 }
